The restriction applier sets policy without looking at the device. The data-connection setter only ever switches cellular data on, so a setting of 0 that asks for it to be off does nothing. The roaming setters fire their calls and never check that the device took the state. The camera and microphone setters report the raw call result even when the device already matched. Each of these setters should read the current state, act only when it differs, and confirm the outcome afterwards. Cellular data must be switched off when 0 is requested.

Today every roaming setter passes the requested boolean straight to setRoamingData, setRoamingSync or setRoamingPush. The methods are void. The only feedback is an error log if the call throws. Nothing reads the roaming state before or after, so a call the device ignores goes unnoticed, and a call that changes nothing is still made. The roaming setters are final and the subclass inherits them, so whatever I do here reaches every applier built on this class.

setDataConnection is the weakest point. It checks connectionType == 1 and then enables cellular data only if isCellularDataAllowed() is false. Any other value falls through silently, 0 included. The doc comment says so openly: the method never turns cellular data off. The parameter is a data connection setting, and 0 is probably the "off" half of it. So a policy that wants cellular data cut is simply lost for devices handled by this class directly, which is the case for the version 1.0 handler that builds a RoamingRestrictions and calls applyRestrictions.

That one method already reads the state before writing, via the isCellularDataAllowed() guard. It is the only place that does. I want the rest of the file to follow the same pattern, and to read the state back afterwards so a setting that did not stick at least shows up as a clear log line.

For the roaming setters, each gets a check against the matching getter: isRoamingDataEnabled, isRoamingSyncEnabled or isRoamingPushEnabled. If the getter already equals allow, I log at debug and return early from inside the try. Otherwise I make the existing set call and hand the requested and read-back values to a small private static helper. The helper logs at info when they differ, logs at debug when they match, and returns whether they matched. The setters stay void, because their signatures are overrides of the parent and must not change. The boolean from the helper is simply unused there.

A second small helper turns a boolean into "allowed" or "restricted" so the messages read consistently. I keep both helpers private and static, since they need no instance state, only the static TAG.

setDataConnection becomes a proper two-way setter. I add two private constants, DATA_CONNECTION_ENABLED = 1 and DATA_CONNECTION_DISABLED = 0. The value 1 is already what the code compares against. Naming both makes the mapping obvious at the call site instead of leaving a bare literal.

Anything that is neither 0 nor 1 is logged at info and ignored. That keeps the old "change nothing" behaviour for unexpected values, and it is now visible in the log. For 0 or 1, I compare isCellularDataAllowed() with the wanted boolean. I skip if they match. Otherwise I call setCellularData(allow) and verify by reading isCellularDataAllowed() again. The existing "Enabling cellular and Wifi Data" message stays for the enable path, and the disable path gets its own message.

Example: with cellular data currently allowed, setDataConnection(0) today does nothing at all. Afterwards, isCellularDataAllowed() returns true, which differs from false, so setCellularData(false) is called and the state is read back. With cellular data already allowed, setDataConnection(1) today skips the set call and still logs "Enabling cellular and Wifi Data". Afterwards it logs that cellular data is already allowed and returns, which is clearer.

The camera and microphone setters return a boolean, so here the pattern can actually change what the caller learns. Today they return setCameraState(allow) or setMicrophoneState(allow) directly. The new shape works like this:
- If isCameraEnabled(false) or isMicrophoneEnabled(false) already equals allow, return true without calling the setter. The device is in the requested state, which is what the caller wants to know.
- If the set call returns false, log and return false, as today.
- If the set call returns true, return the result of reading the state back and comparing.

I pass false to the read methods so no on-screen message is shown during a silent check.

Example: with the camera already disabled, setCameraAllowed(false) today calls setCameraState(false) and returns whatever that gives. Afterwards it returns true at once. Conversely, if setCameraState(true) reports success but the camera still reads as disabled, today's code returns true. The new code returns false. That is a deliberate change in results, and the task asks for it.

The subclass overrides setDataConnection, setCameraAllowed and setMicrophoneAllowed as final. Those paths are therefore probably governed by the subclass's own code, unless it delegates to super, which still has to be checked. Either way its signatures and return types are untouched, so it keeps compiling. setCameraAllowed stays non-final for the same reason.

I leave setAndroidMarketAllowed alone. Its enable and disable calls are separate, and I have no state read for the store in use here. Adding a guess would be worse than the current plain behaviour, so the header comment says the store setter is the exception.

The header comment and the per-method doc comments currently describe pass-through behaviour. Once the reads are in, those descriptions are false, so I rewrite them. The header now says the roaming, data, camera and microphone setters read first, skip matching states and confirm afterwards. It says camera and microphone return true only when the device ends up in the requested state. The "never throws to the caller" guarantee holds because every new read sits inside the existing try blocks.

Edge cases: a getter that throws is caught by the same catch and logged with the existing message, as the setters were. For camera and microphone that path still returns false. A null handle still takes the existing info branch before any read happens. Early returns inside try are safe here because there is no finally block.

A test should pin down the following with a mocked policy:
- setDataConnection(0) with data allowed calls setCellularData(false) exactly once.
- setDataConnection(1) with data allowed makes no set call.
- setDataConnection(2) makes no set call.
- Each roaming setter skips the set call when the getter already matches.
- setCameraAllowed returns true without calling setCameraState when the state already matches.
- setCameraAllowed returns false when setCameraState reports success but the read-back disagrees.

@@ -1,9 +1,12 @@
 /*
  * Applies roaming, app store, data, camera and microphone restrictions using roaming, application
- * and restriction policy handles fetched once from the inherited deviceManager. The roaming and
- * app-store setters are void and report problems only through the log. The camera and microphone
- * setters return the Knox result, or false. Every setter checks its handle first and catches any
- * exception, so none of them throws to the caller.
+ * and restriction policy handles fetched once from the inherited deviceManager. Apart from the
+ * app store, each setter reads the current state first, skips the call when the device already
+ * matches, and reads the state back afterwards to confirm the change took hold. The roaming,
+ * app-store and data setters are void and report problems only through the log. The camera and
+ * microphone setters return true only when the device ends up in the requested state, or false.
+ * Every setter checks its handle first and catches any exception, so none of them throws to the
+ * caller.
  */
 package com.oblanix.android.samsung.restriction;
 
@@ -16,6 +19,8 @@
 public class RoamingRestrictions extends KnoxRestrictionPolicy
 {
     private static final String TAG = "RestrictionVersion1";
+    private static final int DATA_CONNECTION_DISABLED = 0;
+    private static final int DATA_CONNECTION_ENABLED = 1;
     private RoamingPolicy roamingPolicy = null;
     private ApplicationPolicy applicationPolicy = null;
     private RestrictionPolicy restrictionPolicy = null;
@@ -32,14 +37,19 @@
     }
 
     /**
-     * The three roaming setters pass allow straight to the matching RoamingPolicy call for data,
-     * sync and push.
+     * The three roaming setters compare allow with the matching RoamingPolicy state for data,
+     * sync and push, call the setter only when it differs, and read the state back afterwards.
      */
     @Override
     public final void setRoamingDataUsageAllowed(boolean allow) {
         try {
             if (this.roamingPolicy != null) {
+                if (this.roamingPolicy.isRoamingDataEnabled() == allow) {
+                    AppLogger.debug(TAG, "Data usage on roaming already " + describeState(allow));
+                    return;
+                }
                 this.roamingPolicy.setRoamingData(allow);
+                verifyState("Data usage on roaming", allow, this.roamingPolicy.isRoamingDataEnabled());
             } else {
                 AppLogger.info(TAG, "Cannot restrict Data usage on roaming. RoamingPolicy is null");
             }
@@ -52,7 +62,12 @@
     public final void setRoamingAutoSyncAllowed(boolean allow) {
         try {
             if (this.roamingPolicy != null) {
+                if (this.roamingPolicy.isRoamingSyncEnabled() == allow) {
+                    AppLogger.debug(TAG, "Auto sync on roaming already " + describeState(allow));
+                    return;
+                }
                 this.roamingPolicy.setRoamingSync(allow);
+                verifyState("Auto sync on roaming", allow, this.roamingPolicy.isRoamingSyncEnabled());
             } else {
                 AppLogger.info(TAG, "Cannot restrict Auto sync on roaming. RoamingPolicy is null");
             }
@@ -65,7 +80,12 @@
     public final void setRoamingPushMessagesAllowed(boolean allow) {
         try {
             if (this.roamingPolicy != null) {
+                if (this.roamingPolicy.isRoamingPushEnabled() == allow) {
+                    AppLogger.debug(TAG, "Push messages on roaming already " + describeState(allow));
+                    return;
+                }
                 this.roamingPolicy.setRoamingPush(allow);
+                verifyState("Push messages on roaming", allow, this.roamingPolicy.isRoamingPushEnabled());
             } else {
                 AppLogger.info(TAG, "Cannot restrict push messages on roaming. RoamingPolicy is null");
             }
@@ -98,22 +118,34 @@
     }
 
     /**
-     * Only connectionType 1 has an effect: it turns cellular data on when the policy currently
-     * disallows it. Any other value, such as 0, changes nothing, and this method never turns
-     * cellular data off.
+     * connectionType 1 turns cellular data on and 0 turns it off; any other value is logged and
+     * changes nothing. The current state is read first, so setCellularData is called only when it
+     * would change something, and the state is read back afterwards.
      */
     @Override
     public void setDataConnection(int connectionType) {
         try {
             if (this.restrictionPolicy != null) {
-                if (connectionType == 1) {
+                boolean allow;
+                if (connectionType == DATA_CONNECTION_ENABLED) {
+                    allow = true;
+                } else if (connectionType == DATA_CONNECTION_DISABLED) {
+                    allow = false;
+                } else {
+                    AppLogger.info(TAG, "Ignoring unknown data connection setting " + connectionType);
+                    return;
+                }
+                if (this.restrictionPolicy.isCellularDataAllowed() == allow) {
+                    AppLogger.debug(TAG, "Cellular data already " + describeState(allow));
+                    return;
+                }
+                if (allow) {
                     AppLogger.debug(TAG, "Enabling cellular and Wifi Data");
-                    // Reading the current state first means setCellularData is called only when it
-                    // would change something.
-                    if (!this.restrictionPolicy.isCellularDataAllowed()) {
-                        this.restrictionPolicy.setCellularData(true);
-                    }
-                } 
+                } else {
+                    AppLogger.debug(TAG, "Disabling cellular Data");
+                }
+                this.restrictionPolicy.setCellularData(allow);
+                verifyState("Cellular data", allow, this.restrictionPolicy.isCellularDataAllowed());
             } else {
                 AppLogger.info(TAG, "Cannot restrict dataconnection . MiscPolicy is null");
             }
@@ -123,14 +155,23 @@
     }
 
     /**
-     * Not final, unlike the setters above, so a subclass may override it; returns the result of
-     * setCameraState, or false when restrictionPolicy is null or the call throws.
+     * Not final, unlike the setters above, so a subclass may override it; returns true when the
+     * camera already is, or ends up, in the requested state, and false when setCameraState fails,
+     * the state read back differs, restrictionPolicy is null or a call throws.
      */
     @Override
     public boolean setCameraAllowed(boolean allow) {
         try {
             if (this.restrictionPolicy != null) {
-                return this.restrictionPolicy.setCameraState(allow);
+                if (this.restrictionPolicy.isCameraEnabled(false) == allow) {
+                    AppLogger.debug(TAG, "Camera already " + describeState(allow));
+                    return true;
+                }
+                if (!this.restrictionPolicy.setCameraState(allow)) {
+                    AppLogger.info(TAG, "Camera change to " + describeState(allow) + " was rejected");
+                    return false;
+                }
+                return verifyState("Camera", allow, this.restrictionPolicy.isCameraEnabled(false));
             } else {
                 AppLogger.info(TAG, "Cannot restrict Camera. RestrictionPolicy is null");
             }
@@ -141,13 +182,21 @@
     }
 
     /**
-     * Same shape as setCameraAllowed, using setMicrophoneState.
+     * Same shape as setCameraAllowed, using isMicrophoneEnabled and setMicrophoneState.
      */
     @Override
     public boolean setMicrophoneAllowed(boolean allow) {
         try {
             if (this.restrictionPolicy != null) {
-                return this.restrictionPolicy.setMicrophoneState(allow);
+                if (this.restrictionPolicy.isMicrophoneEnabled(false) == allow) {
+                    AppLogger.debug(TAG, "Microphone already " + describeState(allow));
+                    return true;
+                }
+                if (!this.restrictionPolicy.setMicrophoneState(allow)) {
+                    AppLogger.info(TAG, "Microphone change to " + describeState(allow) + " was rejected");
+                    return false;
+                }
+                return verifyState("Microphone", allow, this.restrictionPolicy.isMicrophoneEnabled(false));
             } else {
                 AppLogger.info(TAG, "Cannot restrict Microphone. RestrictionPolicy is null");
             }
@@ -156,4 +205,22 @@
         }
         return false;
     }
+
+    private static String describeState(boolean allowed) {
+        return allowed ? "allowed" : "restricted";
+    }
+
+    /**
+     * Compares the requested state with the one read back from the device and logs the outcome;
+     * returns true when they match.
+     */
+    private static boolean verifyState(String setting, boolean requested, boolean actual) {
+        if (requested != actual) {
+            AppLogger.info(TAG, setting + " is still " + describeState(actual)
+                    + " after requesting " + describeState(requested));
+            return false;
+        }
+        AppLogger.debug(TAG, setting + " is now " + describeState(actual));
+        return true;
+    }
 }
